On the support ticket creation screen, the rule for hiding the call-me info line is written twice: once for a ticket reasons response without an info message, and once for an info message without a text. Anyone changing how that line is hidden has to find and keep both in step. Decide its visibility in one place, with no change to what the user sees.

The visibility of tvTicketCallMeInfoText is currently spread over two functions. The code that handles the reasons response checks response.infoMessage, calls initInfoMessage when it is non-null, and otherwise sets isGone to true itself. Inside initInfoMessage, a null text leads to the same isGone assignment in a second kotlin.run fallback, while isVisible = true sits inside the apply block. So one yes-or-no question, whether there is a text to show, is answered by three assignments, and two of them are identical. The icon fallback adds to the noise, because it wraps a plain resource constant in kotlin.run.

I let initInfoMessage accept a nullable InfoMessageItem, so the caller passes response.infoMessage straight through. The function reads infoMessage?.text once, sets isVisible from text != null, and fills the view only when there is something to fill. I could instead keep the parameter non-null and let the caller decide the visibility, but then the caller has to look into the message's text, which is a detail initInfoMessage already handles. An early return would also work, but an if block keeps the bold text and drawable code in its present shape. The condition tests infoMessage as well as text, although a non-null text already implies a non-null message, because this makes the smart cast for infoMessage.boldText and infoMessage.icon explicit and independent of how much the compiler infers from a safe call.

Take a response whose infoMessage is null. At present the caller's fallback hides the line and initInfoMessage never runs. With the new code initInfoMessage runs, text is null, isVisible becomes false, and the block is skipped. Setting isVisible to false in the AndroidX view extensions gives View.GONE, not INVISIBLE, so the line still takes no space. Now take a message with the text "Call us", a null boldText and a null icon. Both versions show "Call us" unstyled with R.drawable.ic_info_20x20 in the first compound position and 0 in the other three.

An empty but non-null text deserves a mention: it makes the line visible today, and it still does, because the check is against null and not against emptiness. The icon expression keeps its elvis operator, so a null icon name still selects the default drawable. The visibility is now set just before the text instead of just after it, but both happen in the same call on the view, so no frame is drawn between them. The isGone import stays, since the reasons container next to this call still uses it. The comment at the top of initInfoMessage has to cover a missing message as well as a missing text.

A test should pin down three inputs: a null infoMessage, a message with a null text, and a message with a text only. The first two should leave the view's visibility at View.GONE, and the third should give View.VISIBLE with the default icon. It is also worth sending a message with a text followed by a response without one, to confirm that a line already shown is hidden again.

@@ -235,11 +235,7 @@
         } ?: kotlin.run {
             views.llSupportTicketProblems.isGone = true
         }
-        response.infoMessage?.let {
-            initInfoMessage(it)
-        } ?: kotlin.run {
-            views.tvTicketCallMeInfoText.isGone = true
-        }
+        initInfoMessage(response.infoMessage)
 
         response.text?.let {
             views.tvCreateSupportTitle.text = it
@@ -274,23 +270,23 @@
         }
     }
 
-    private fun initInfoMessage(infoMessage: InfoMessageItem) {
-        // A null text hides the info line. Bold styling is applied only when boldText is present,
-        // and the icon falls back to the default info drawable when no icon name is given.
-        infoMessage.text?.let { text ->
+    private fun initInfoMessage(infoMessage: InfoMessageItem?) {
+        // A null message or a null text hides the info line. Bold styling is applied only when
+        // boldText is present, and the icon falls back to the default info drawable when no icon
+        // name is given.
+        val text = infoMessage?.text
+        views.tvTicketCallMeInfoText.isVisible = text != null
+        if (infoMessage != null && text != null) {
             val boldText = infoMessage.boldText?.let {
                 text.convertToBoldText(boldText = it)
             } ?: text
 
             val icon = infoMessage.icon?.let {
                 IconConverter.getIcon(iconName = it).drawableRes
-            } ?: kotlin.run {
-                R.drawable.ic_info_20x20
-            }
+            } ?: R.drawable.ic_info_20x20
 
             views.tvTicketCallMeInfoText.apply {
                 this.text = boldText
-                isVisible = true
                 // The icon goes in the start (left) compound position, and the other three
                 // positions are cleared with 0.
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -300,8 +296,6 @@
                     0
                 )
             }
-        } ?: kotlin.run {
-            views.tvTicketCallMeInfoText.isGone = true
         }
     }
 
